CorrectionRequest has two constructors that each assign type, newAmountMinor and reason on their own, and the literal 7 for the required-field bits appears twice inside the mask check. Any later change to how a correction is stored has to be made in both constructors, and the two paths can drift apart. The mask constructor should do only its own work, checking the field mask, and then build the object through the same path that direct callers use. Missing-field failures must stay exactly as they are. A request built this way should then also get the reason check that direct callers already get.

Today the file has two public constructors. The one taking an int mask exists for the deserializer. It checks that bits 0 to 2 of the mask are set, reports missing fields through PluginExceptionsKt.throwMissingFieldException otherwise, and then assigns the three final fields itself. The three-argument constructor runs Intrinsics.checkNotNullParameter on reason and then assigns the same three fields again. So the field assignments are written twice, and the required-field mask 7 is written twice inside a single condition and once more as an argument to the exception helper.

The duplication matters because these are the only places where a CorrectionRequest comes into being. Both the serializer's deserialize path and the direct construction used when saving a transaction go through them. If a normalisation step is added to one constructor, the other quietly keeps the old behaviour. I want exactly one constructor that assigns fields and one named place that holds the required-field mask.

I can't simply move the assignments into a private helper method, because the fields are final and only a constructor may assign them. Java also requires this(...) to be the first statement, so the mask check cannot stay as a statement ahead of a delegating call. What fits is a private static method that runs the mask check and hands type back unchanged. Its result becomes the first argument of this(requireAllFields(mask, type), newAmountMinor, reason). Argument evaluation happens before the delegated constructor body runs, so the missing-field report still fires before anything else. I keep the throw null after the exception helper, as the current code has it, because the compiler does not know that the helper never returns. I name the mask once as ALL_FIELDS_MASK = 7 and use it in the condition and in the report.

I also considered the reverse arrangement: make the mask constructor the one that assigns, and have the three-argument one delegate with a mask of 7. That would drop the explicit reason check for direct callers, or force the same argument trick the other way round, and it would send ordinary callers through deserializer bookkeeping. The three-argument constructor is the natural owner of construction.

One behaviour does shift, and I want it stated plainly. A mask-7 call with a null reason used to produce an object whose reason was null. Such an object would throw later in hashCode, because hashCode calls this.reason.hashCode() directly. With delegation, that call now fails up front at checkNotNullParameter with the "reason" parameter name. The serializer probably never passes null there, since it decodes reason with decodeStringElement, so the deserializer path should behave the same in practice. type still has no null check in either path, and the comment on the three-argument constructor stays accurate.

Two examples. First, a body that is missing reason yields mask 3 with type "amount", newAmountMinor 500 and reason null. Today the condition 7 != (3 & 7) is true and throwMissingFieldException(3, 7, descriptor) is called. With the change, requireAllFields(3, "amount") makes the same call with the same arguments before the three-argument constructor is entered. The exception is unchanged. Second, mask 7 with type "note", newAmountMinor null and reason "typo". Today that builds the object directly. Now requireAllFields returns "note", the reason check passes, and the same three values land in the fields. equals and hashCode are unchanged and still see identical state.

Besides the constructor itself, the helper and the constant are new, and the header comment should say that the mask constructor checks the mask and then delegates. The long comment inside the mask constructor about bits 0 to 2 and about a null newAmountMinor counting as present stays true and stays where it is. Nothing the serializer or the UI classes call changes signature: both public constructors and all three public fields keep their names and types.

A test should pin down three things. Deserializing a body without reason still raises the missing-field exception. A full mask with a null newAmountMinor still builds a request whose newAmountMinor is null. Constructing through the mask constructor and through the three-argument constructor with the same values yields equal objects with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Carries a correction made of a type, an optional new amount in minor units and a reason, as a
  * serializable value with field-based equality, hashing and text form. The mask constructor serves
- * the deserializer; the three-argument constructor serves direct callers.
+ * the deserializer and, once the mask is checked, delegates to the three-argument constructor,
+ * which serves direct callers and is the only place the fields are assigned.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class CorrectionRequest {
     public static final CorrectionRequest$Companion Companion = new CorrectionRequest$Companion();
+    // Bits 0 to 2 of the deserializer mask: type, newAmountMinor and reason, all required.
+    private static final int ALL_FIELDS_MASK = 7;
     public final Long newAmountMinor;
     public final String reason;
     public final String type;
@@ -20,15 +23,9 @@
     public CorrectionRequest(int mask, String type, Long newAmountMinor, String reason) {
         // 7 covers bits 0 to 2, so type, newAmountMinor and reason are all required. A body
         // without reason gives mask 3 and fails here, while newAmountMinor counts as present even
-        // when its value is null.
-        if (7 != (mask & 7)) {
-            // reports the missing required fields
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, CorrectionRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.type = type;
-        this.newAmountMinor = newAmountMinor;
-        this.reason = reason;
+        // when its value is null. The check runs while the arguments are evaluated, so a missing
+        // field is reported before the three-argument constructor is entered.
+        this(requireAllFields(mask, type), newAmountMinor, reason);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +63,15 @@
         this.newAmountMinor = newAmountMinor;
         this.reason = reason;
     }
+
+    // Fails with the missing-field report unless every bit of ALL_FIELDS_MASK is set in mask, and
+    // otherwise hands type back so the check can run inside the delegating constructor call.
+    private static String requireAllFields(int mask, String type) {
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+            // reports the missing required fields
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS_MASK, CorrectionRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return type;
+    }
 }
